The "User" preferences are opened in three places with the same name and mode spelled out each time: the form loader and both halves of the save task. The loader also reads the token twice to test it. Preferences access should be written once, so the store's name and mode live in one place and the token check reads plainly. Nothing the user sees should change.

Today `loadInformation` calls `getActivity().getSharedPreferences("User", Context.MODE_PRIVATE)`. Inside the task returned by `saveCadastro`, `doInBackground` makes the same call to get the token, and `onPostExecute` makes it a third time under another name, `preferences`, to get an editor. If the store name or mode ever changes, three literal copies have to agree. The loader's condition is also harder to read than it needs to be. It calls `prefs.getString("token", null)` for the null test, then calls `prefs.getString("token", "")` again and compares it with `equalsIgnoreCase("")`, which only tests for emptiness.

I'll add one small `getUserPreferences()` helper next to `loadInformation` and use it everywhere the "User" store is opened. In `loadInformation` I'll read the token once into a local and test `token != null && !token.isEmpty()`. I'm keeping the `prefs != null` guard by moving it into the token read, so a null store still leaves the form alone. For the task, I'll fetch the preferences once in `saveCadastro`, right after the dialog is shown, into a final local that both callbacks capture. I could also replace each call in the anonymous class with the helper. But `saveCadastro` runs on the calling thread before the task starts, and a single captured instance fits the way the method already shows the dialog up front. It also drops the second name, `preferences`, for the same object. The `SharedPreferences` instance for a given name is the same object each time it is asked for, so reading the token and committing the editor through the captured reference behave as before.

Removing the local `prefs` from `doInBackground` matters for more than tidiness. If it stayed, it would shadow the captured variable. The token is still read inside `doInBackground` with `prefs.getString("token", "")`, so the comment saying a missing token is sent as an empty string stays true. `onPostExecute` still writes name, phone and cpf through `prefs.edit()` and commits, so the stored keys and values don't change. The inline comment about the dialog being shown before the task is returned also stays accurate. The only new line in that method comes after the dialog call and before the `return`.

Example inputs for the loader. If "token" is stored as "", the old condition gets "" (not null), `equalsIgnoreCase("")` is true, and the form is left alone. The new code gets the same "" and `isEmpty()` is true, so the form is again left alone. If "token" is "abc", both versions pass and fill name, e-mail, phone and cpf through the attached masks. With no token at all, both versions see null and skip. For a save that comes back with status 1, both versions store the unmasked cpf, for example "12345678909", in the same "User" store.

A test should cover the loader in those three token states: absent, empty and non-empty. It should also check that a successful save still writes "name", "phone" and "cpf" into "User", and that the token read in the background is the one stored there.

@@ -209,13 +209,22 @@
 			evvirex.showToast(getActivity().getResources().getString(R.string.evvirexToastInvalidPhone));
 	}
 
+	/**
+	 * The "User" preferences that hold the signed-in user's data.
+	 */
+	protected SharedPreferences getUserPreferences() {
+
+		return getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+	}
+
 	protected void loadInformation() {
 
-		SharedPreferences prefs = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getUserPreferences();
+		String token = prefs != null ? prefs.getString("token", null) : null;
 
 		// The fields are filled only when a non-empty "token" is stored; with no token the form is
 		// left as it is.
-		if(prefs != null && prefs.getString("token", null) != null && !prefs.getString("token", "").equalsIgnoreCase("")) {
+		if(token != null && !token.isEmpty()) {
 
 			txtNome.setText(prefs.getString("name", ""));
 			txtEmail.setText(prefs.getString("email", ""));
@@ -236,6 +245,9 @@
 		// The dialog is shown on the calling thread before the task is returned; onPostExecute
 		// dismisses it.
 		dialog = evvirex.showDialog();
+
+		// Fetched once on the calling thread and shared by both callbacks below.
+		final SharedPreferences prefs = getUserPreferences();
 
 		return new AsyncTask<Void, Void, String>() {
 			@Override
@@ -245,8 +257,6 @@
 				imm.hideSoftInputFromWindow(txtNome.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtCpf.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(txtTelefone.getWindowToken(), 0);
-
-				SharedPreferences prefs = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
 
 				String nome = txtNome.getText().toString();
 				String email = txtEmail.getText().toString();
@@ -290,8 +300,7 @@
 				// toast.
 				if(msg != null && msg.equals("")) {
 					//Salvando dados do usuário nas preferences.
-					SharedPreferences preferences = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
+					SharedPreferences.Editor editor = prefs.edit();
 
 					String nome = txtNome.getText().toString();
 					// Mask punctuation is stripped before storing: "123.456.789-09" becomes
